The location tests say that four fixes outside the store in a row are an exit, but they never show that a fix back inside breaks the row, or that being inside the geofence yet away from the store's position counts as inside. They stop at the clock-out window being called off and never check that the user stays clocked in afterwards. The check that the shift's background checks end also passes if those checks were never on. Please cover these cases, so that a wrongful automatic clock-out, which costs people paid time, fails a test.

The rule these tests describe is that four fixes outside the store in a row are an exit, which opens a window, and that a fix back inside within that window calls the clock-out off. Two parts of that rule are only stated in comments. "In a row" is never tried with an interrupted row, and "called off" is checked only as a work state, at the moment it changes.

Take the interrupted row first. In eachFixCountsOnce the fixes are one at the store, three at 32.7794 and one at 32.7803, and the recorded exit has to be 32.7803. A tracker that counts outside fixes without ever going back to zero gives the same answer, because nothing comes between the three and the fourth. The longer test does come back inside, but only after a full row of four, and then sends four more, so the window opens again whether or not the count restarted.

A sequence that tells the two apart is store, three away, store, three away, one farther. With a count that restarts, the fourth outside fix after the return is the farther one, and the exit is 32.7803. With a count that does not restart, the first fix after the return is already the fourth outside, and the exit recorded is 32.7794. The comparison with 32.7803 then fails.

I prefer that to sending three fixes and asserting that no window opens. The window shows up through waitFor, so it probably starts asynchronously, and an assertion that nothing has happened yet either needs a sleep or passes too early. Reading where the exit was recorded turns the negative into a positive: there is always an exit to wait for, and its latitude says which fix caused it. The existing test already relies on the same idea.

The second gap is the size of the geofence. The comment beside the constants puts the away latitude 300 m north of the store and the geofence at 200 m. The fixes in the tests I am touching are at the store or outside, so a much smaller radius would go unnoticed there. I add a latitude of 32.7780. It is 0.0014 degrees south of the away one, roughly 155 m, which leaves it about 145 m from the store and clearly within the 200 m.

Four fixes there, followed by three away and one farther, must again give an exit at 32.7803. If the radius were taken as 100 m, say, the fourth near fix would complete the row and the exit would be 32.7780. I stay well clear of 200 m on purpose. A fix right at the edge would depend on how distance and accuracy are combined in the tracker, which still has to be checked and is not something I want this test to decide.

Three tests now share the same ending: three fixes away, one farther, wait for the window, compare the exit latitude. I put that in assertTheFourthFixOutsideIsTheExit, and eachFixCountsOnce uses it too, so its fixes and its comparison stay exactly what they are today. Each test then reads as what comes before the row, which is the only thing in which they differ.

The third gap is what follows a return. Today the test waits until all the geofence work is CANCELLED and goes straight on to leave again. A shift that is ended by some other path after the return is not noticed, since the next thing expected is a clock-out anyway. That is the mistake that matters most to a user, who is at work and finds the shift closed, so it deserves its own test in which the user never leaves a second time.

That test leaves with four fixes, waits for the window, returns to the near latitude and waits for the work to be cancelled. It then lets 120 seconds pass and goes online, the same two steps after which the present test expects the clock-out on the server. After them it expects the geofence work still cancelled, as many clock-outs as at the start, no auto clock-out notice, and the background checks still on. Returning to the near latitude rather than to the store itself also shows that anywhere inside is good enough to call it off.

I count the clock-outs before and after instead of asserting that there are none. The server is probably shared by the tests of the class, and whether its punches are cleared between them still has to be checked. A comparison holds in both cases. This count has a limit: a punch sent late could arrive after the assertion, so it can miss a fault but cannot raise a false one. The state of the work and of the background checks is the firmer evidence, and that is why they are asserted as well.

The fourth gap is the last assertion of leavingTheStoreClocksOutAutomatically. It joins the works of ServiceRunningWorker and GpsStateCheckWorker and requires all of them to be CANCELLED. In Kotlin, all on an empty list is true. If neither check was ever scheduled, or one of the names stopped matching, the list is probably empty and the assertion passes with nothing to look at. With one cancelled work for the first name and none for the second it passes too.

So the test now waits, before any fix, until each of the two names has a work that is ENQUEUED. For the same empty lists, any is false, the wait does not succeed and the test fails where the cause is. I keep the two lists apart in backgroundChecks so that one check cannot stand in for the other, and flatten them at the end, where the demand that everything is cancelled is unchanged. The wait rather than a plain assertion allows for a check that happens to be running at that instant.

The conditions for the window opening and being called off are now needed in several tests, so they become waitForClockOutWindow and waitForClockOutWindowCalledOff with the conditions as they are. One small effect is that the second opening in the long test is waited for under the same description as the first, no longer with the word "again". The failing line still tells them apart. The 120 seconds get a name as well, because the new test must wait as long as the one that expects a clock-out; if the two drifted apart, the absence of a punch would prove nothing.

I do not assert that the clock-out is still pending partway through the window. The tests only say that 120 seconds are enough, not how long the window exactly is, and guessing a smaller bound would pin down something nobody has stated here. Nothing in the app changes, and every check that exists today stays in place with the same strictness or more.

@@ -37,11 +37,45 @@
         // 300 m north of Northgate Plaza: outside its 200 m geofence.
         private const val AWAY_LATITUDE = 32.7794
         private const val FARTHER_LATITUDE = 32.7803
+        // About 145 m north of the store: away from its position, but inside the geofence.
+        private const val NEAR_LATITUDE = 32.7780
+        // Once this has passed, an exit without a return is a clock-out.
+        private val CLOCK_OUT_WINDOW = Duration.ofSeconds(120)
     }
 
     @get:Rule val shift = Shift()
 
     private fun geofenceWork() = shift.works("GeofenceWorkerManager")
+
+    /** The works of each of the shift's background checks, one list per check. */
+    private fun backgroundChecks() = listOf("ServiceRunningWorker", "GpsStateCheckWorker").map { shift.works(it) }
+
+    private fun clockOuts() = shift.server.punches().filter { it.get("punchType").asString == "clock-out" }
+
+    private fun waitForBackgroundChecks() {
+        waitFor("the shift's background checks to be on") {
+            backgroundChecks().all { works -> works.any { it.state == WorkInfo.State.ENQUEUED } }
+        }
+    }
+
+    private fun waitForClockOutWindow() {
+        waitFor("the clock-out window to start") { geofenceWork().any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    private fun waitForClockOutWindowCalledOff() {
+        waitFor("the clock-out window to end") { geofenceWork().all { it.state == WorkInfo.State.CANCELLED } }
+    }
+
+    /**
+     * Leaves the store with the fourth fix farther off than the three before it: an exit recorded
+     * anywhere else means that the fixes before these counted too.
+     */
+    private fun assertTheFourthFixOutsideIsTheExit() {
+        repeat(3) { shift.fix(AWAY_LATITUDE, LONGITUDE) }
+        shift.fix(FARTHER_LATITUDE, LONGITUDE)
+        waitForClockOutWindow()
+        assertEquals(FARTHER_LATITUDE, shift.preferences.geofenceExitLocation!!.latitude, 0.0)
+    }
 
     private fun clockInThenBackground() {
         val main = shift.clockIn()
@@ -56,21 +90,24 @@
     fun leavingTheStoreClocksOutAutomatically() {
         clockInThenBackground()
 
+        // On during the shift; the clock-out has to end them.
+        waitForBackgroundChecks()
+
         // Each fix is saved; four outside in a row are an exit.
         shift.fix(STORE_LATITUDE, LONGITUDE)
         shift.fix(AWAY_LATITUDE, LONGITUDE)
         assertEquals(AWAY_LATITUDE, shift.preferences.currentLocation!!.latitude, 0.0)
         repeat(3) { shift.fix(AWAY_LATITUDE, LONGITUDE) }
-        waitFor("the clock-out window to start") { geofenceWork().any { it.state == WorkInfo.State.ENQUEUED } }
+        waitForClockOutWindow()
         waitFor("the left-job-site notice") { shift.app.getString(R.string.left_jobsite_title) in shift.titles() }
 
         // Back within the window: the clock-out is called off.
         shift.fix(STORE_LATITUDE, LONGITUDE)
-        waitFor("the clock-out window to end") { geofenceWork().all { it.state == WorkInfo.State.CANCELLED } }
+        waitForClockOutWindowCalledOff()
 
         repeat(4) { shift.fix(AWAY_LATITUDE, LONGITUDE) }
-        waitFor("the clock-out window to start again") { geofenceWork().any { it.state == WorkInfo.State.ENQUEUED } }
-        shift.pass(Duration.ofSeconds(120))
+        waitForClockOutWindow()
+        shift.pass(CLOCK_OUT_WINDOW)
         shift.online()
         waitFor("the clock-out on the server") { shift.server.punches().last().get("punchType").asString == "clock-out" }
         val clockOut = shift.server.punches().last()
@@ -79,7 +116,7 @@
         assertEquals(AWAY_LATITUDE, clockOut.getAsJsonObject("device_location").get("lat").asDouble, 0.0)
         waitFor("the auto clock-out notice") { shift.app.getString(R.string.auto_clock_out_title) in shift.titles() }
         // The shift's background checks end with it.
-        assertTrue((shift.works("ServiceRunningWorker") + shift.works("GpsStateCheckWorker")).all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(backgroundChecks().flatten().all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
@@ -90,10 +127,52 @@
 
         // The fourth fix outside in a row is the exit.
         shift.fix(STORE_LATITUDE, LONGITUDE)
+        assertTheFourthFixOutsideIsTheExit()
+    }
+
+    @Test
+    fun aFixBackInsideStartsTheCountAgain() {
+        clockInThenBackground()
+
+        // Three outside, one short of an exit, then back at the store.
+        shift.fix(STORE_LATITUDE, LONGITUDE)
         repeat(3) { shift.fix(AWAY_LATITUDE, LONGITUDE) }
-        shift.fix(FARTHER_LATITUDE, LONGITUDE)
-        waitFor("the clock-out window to start") { geofenceWork().any { it.state == WorkInfo.State.ENQUEUED } }
-        assertEquals(FARTHER_LATITUDE, shift.preferences.geofenceExitLocation!!.latitude, 0.0)
+        shift.fix(STORE_LATITUDE, LONGITUDE)
+
+        // The three from before the return no longer count.
+        assertTheFourthFixOutsideIsTheExit()
+    }
+
+    @Test
+    fun fixesInsideTheGeofenceAreNoExit() {
+        clockInThenBackground()
+
+        // Enough in a row for an exit, but all within the geofence.
+        shift.fix(STORE_LATITUDE, LONGITUDE)
+        repeat(4) { shift.fix(NEAR_LATITUDE, LONGITUDE) }
+
+        assertTheFourthFixOutsideIsTheExit()
+    }
+
+    @Test
+    fun comingBackWithinTheWindowKeepsTheShiftGoing() {
+        clockInThenBackground()
+        val clockOutsBefore = clockOuts().size
+
+        shift.fix(STORE_LATITUDE, LONGITUDE)
+        repeat(4) { shift.fix(AWAY_LATITUDE, LONGITUDE) }
+        waitForClockOutWindow()
+        // Anywhere inside the geofence is back.
+        shift.fix(NEAR_LATITUDE, LONGITUDE)
+        waitForClockOutWindowCalledOff()
+
+        // The window's time goes by, and nothing clocks the user out.
+        shift.pass(CLOCK_OUT_WINDOW)
+        shift.online()
+        waitForBackgroundChecks()
+        assertTrue(geofenceWork().all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(clockOutsBefore, clockOuts().size)
+        assertTrue(shift.app.getString(R.string.auto_clock_out_title) !in shift.titles())
     }
 
     @Test
